Failures while resolving or creating principals are hard to trace. Server errors reach the import without saying which principal or derived names were involved, and unreadable length limits give only the bare cause. createUser can return null as if it had worked, and one entry without a first property aborts the whole cache refresh.

Errors should say what failed and for whom, keeping the original error's text and cause; a changed exception type is acceptable. createUser should fail clearly if the entry cannot be found afterwards. Incomplete entries should be skipped with a warning. An unknown user in getUser still yields null.

The job here is to turn a principal name into a server-side UserName, and every failure on that path concerns one particular principal. The present error handling loses that fact. In getUser the catch block tests the error text for the not-found marker and otherwise does a plain `throw e`. The names do go into a log line, but only at debug level, so the exception that arrives at the caller carries only what the server said.

The access control import passes principal names to getUser and createUser while it works through ACL items. An error such as "connection lost" or a refused login, without a name, leaves an administrator guessing which item caused it. The derived names matter as much as the principal, because the name makers and the truncation can turn a sensible principal into something the server does not know.

createUser has the same bare rethrow after the attempt to connect as the user. The creation step has no handling at all: whatever `createUser("")` or `checkinUsers` throws travels up unchanged. A rejected check-in and a failed template request therefore look alike, and neither says whether a user or a group was being created.

A quieter problem sits at the end of createUser. It calls getUser and returns the result as it comes. getUser answers null for an unknown name, which is right for a lookup but wrong for a method that promises a created entry. This can happen when the login succeeds but the following lookup does not find the name. The import assigns the result to the same variable as the lookup, so a null probably surfaces later as a NullPointerException with no link to the cause. I still have to check that it does not treat null from createUser as a normal outcome.

The refresh loop has a different weakness. It reads `getUserProps()[0]` and lowercases it directly. A single entry with no properties, or with a null first one, throws out of the loop. By then the plain names are already in the map, but the remaining users never get their property key. A later refresh probably asks only for the requested name once the map holds something, so those keys would stay missing until each user is fetched individually.

The same loop can also store a null. If a user is renamed or deleted between the two server calls, the lookup by name finds nothing and null is put under the property key. A null entry reads like a missing one, but it can also replace a valid UserName already held under that key. Skipping such an entry loses nothing that works today.

For the server errors I wrap rather than rethrow. A small helper, `failure`, builds a plain Exception from a description, the three names and the original error, which also becomes the cause. Both public methods already declare `throws Exception`, so signatures stay as they are. The cost is that a caller catching a more specific type from these methods no longer matches. The task accepts that, and the original object remains available through getCause.

I considered keeping the exception type and attaching the names as a suppressed exception. That preserves types, but the context would then show up only in a full stack trace, while logs and dialogs usually print just the message. Building a new RemoteException is another route, but not every failure here is one, and I would have to pick a code and constructor for cases that have none. A plain Exception with a cause is simpler and honest.

The wrapped message ends with the text of the original error. This matters because this class itself recognises the not-found condition by searching the text for a marker, and other code may do likewise. With the original text included, such a search still finds any server code. The check appears twice today, so I move it into `isNotFound`, where the example text can sit next to it. The condition is the exact inverse of the old one, `>= 0` instead of `< 0`, so the same errors count as not found.

Take a principal `os-u1` whose derived names are `u1` and `os-u1`, and a refresh that fails with `java.io.IOException: connection lost`. Today getUser throws that IOException, and its message is just "connection lost". With the new lines it throws an Exception reading "Cannot read user or group, principalName=os-u1, eloUserName=u1, osUserName=os-u1: java.io.IOException: connection lost", with the IOException as cause. If the error text contains `[ELOIX:5023`, neither form throws from the catch block, and the info message about the unknown user is still written.

For the same principal in createUser, suppose the login works but the lookup yields null. Today null is returned. Now an IllegalStateException says that the user cannot be found after the login or creation, followed by the three names. IllegalStateException fits because there is no underlying error to wrap, only a result that contradicts the request. The final getUser call wraps its own errors already, so I do not wrap around it, which would repeat the names in one message.

In internalCreateUserByIX one try block covers the template, the filling in and the check-in, because for the reader of the message they are all one operation. An empty result array falls into the same block, so the index error is reported as a failed creation with its names. The method needs the principal name as an extra parameter. It is private, and both calls in createUser pass it along. The generated password must not end up in the message, and the helper only ever gets a description, the three names and the original error.

The constructor already throws an IllegalStateException with a cause, so I keep the type and add a sentence saying that the length limits could not be read. In the refresh loop I choose a warning and `continue` over an exception, since one odd entry is no reason to refuse everybody else. An entry without a first property remains in the cache under its own name. An empty property is still skipped silently, because that is an ordinary state and not a defect.

Tests should use a stubbed connection. They should pin down that a non-marker error from the refresh comes out with all three names and the original as cause, and that a marker error still gives null from getUser. For createUser, a refused login, a failing check-in and a null lookup each need a case, for users and, where it applies, for groups. For the loop, a list with one entry lacking properties followed by a good one should leave the good one reachable by its property, and an entry with no matching UserName should not displace an existing key.

@@ -69,13 +69,16 @@
 	        this.lnPwd = USER_INFO.getLnPwd();
 	        this.lnProp = USER_INFO.getLnUserProp();
 		} catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the length limits for user names, passwords and user properties"
+                    + " from the server constants: " + e, e);
 		}
     }
 
     /**
      * Returns null when neither derived name is known, even after a refresh, or when the server
-     * reports the user as not found. Any other server error propagates.
+     * reports the user as not found. Any other error is thrown as an Exception that names the
+     * principal and both derived names, repeats the original error text and has the original
+     * error as its cause.
      */
     public synchronized UserName getUser(String principalName) throws Exception {
         String eloUserName = accessControlOptions.getMakeEloUserName().makeUserName(principalName);
@@ -107,9 +110,8 @@
                 if (log.isDebugEnabled())
                     log.debug("getUserNames failed, name=" + eloUserName + ", principalName=" + principalName + ", " + e);
 
-                // [ELOIX:5023]: null: Gruppe/Benutzer nicht gefunden
-                if (e.toString().indexOf("[ELOIX:5023") < 0)
-                    throw e;
+                if (!isNotFound(e))
+                    throw failure("Cannot read user or group", principalName, eloUserName, osUserName, e);
                 
                 if (log.isInfoEnabled())
                 	log.info("User not found, name=" + eloUserName + ", principalName=" + principalName);
@@ -149,10 +151,26 @@
             mapNameToObj_key_tolower_sync_this.put(userName.getName().toLowerCase(), userName);
 
         for (UserInfo userInfo :userInfos) {
-            String key1 = userInfo.getUserProps()[0].toLowerCase();
+            String[] userProps = userInfo.getUserProps();
+            // One incomplete entry must not abort the refresh, because the entries after it would
+            // never be registered under their property keys.
+            if (userProps == null || userProps.length == 0 || userProps[0] == null) {
+                log.warn("User or group has no first user property and is cached by name only, name="
+                        + userInfo.getName());
+                continue;
+            }
+
+            String key1 = userProps[0].toLowerCase();
             // Empty properties are skipped so that no user is stored under an empty key.
             if (!key1.isEmpty()) {
                 UserName value = mapNameToObj_key_tolower_sync_this.get(userInfo.getName().toLowerCase());
+                // The entry can be renamed or deleted between the two server calls. Storing null
+                // could replace a valid UserName under the same key.
+                if (value == null) {
+                    log.warn("No UserName received for user or group, name=" + userInfo.getName()
+                            + ", first user property=" + key1);
+                    continue;
+                }
                 mapNameToObj_key_tolower_sync_this.put(key1, value);
             }
         }
@@ -162,6 +180,9 @@
      * For a user, it first tries to open a connection as that user and creates the account
      * directly only if the server answers with the not-found marker. Groups are always created
      * directly. The final getUser call resolves the new entry and refreshes the cache on a miss.
+     * Never returns null: if the entry cannot be found afterwards, an IllegalStateException is
+     * thrown. Errors of the login or the creation are thrown as an Exception that names the
+     * principal and both derived names and has the original error as its cause.
      */
     public synchronized UserName createUser(String principalName, int type) throws Exception {
         if (log.isDebugEnabled())
@@ -181,22 +202,27 @@
                     log.debug("try runAs login " + eloUserName + ", LDAP interface might create the user");
                 connU = conn.createConnectionForUser(eloUserName);
             } catch (Exception e) {
-                // rethrow anything but "user not found"
-                if (e.toString().indexOf("[ELOIX:5023") < 0)
-                    throw e;
+                // report anything but "user not found"
+                if (!isNotFound(e))
+                    throw failure("Cannot log in as user", principalName, eloUserName, osUserName, e);
 
                 // user does not exist, create it via IX
-                internalCreateUserByIX(eloUserName, osUserName, type);
+                internalCreateUserByIX(principalName, eloUserName, osUserName, type);
             } finally {
                 // The temporary connection is closed whether or not the login succeeded.
                 if (connU != null)
                     connU.close();
             }
         } else {
-            internalCreateUserByIX(eloUserName, osUserName, type);
+            internalCreateUserByIX(principalName, eloUserName, osUserName, type);
         }
         
         UserName un = getUser(principalName);
+        // getUser reports an unknown name as null, which would look like a success here.
+        if (un == null)
+            throw new IllegalStateException("Cannot find " + typeName(type) + " after login or creation, "
+                    + describeNames(principalName, eloUserName, osUserName));
+
         if (log.isDebugEnabled())
             log.debug(")createUser");
         return un;
@@ -204,28 +230,60 @@
 
     /**
      * Starts from a template returned by createUser(""), fills in name, type and first property,
-     * and returns the id of the first element of the checkinUsers result.
-     */
-    private int internalCreateUserByIX(String eloUserName, String osUserName, int type) throws Exception {
+     * and returns the id of the first element of the checkinUsers result. The principal name is
+     * only used to describe an error.
+     */
+    private int internalCreateUserByIX(String principalName, String eloUserName, String osUserName, int type) throws Exception {
         if (log.isDebugEnabled())
             log.debug("internalCreateUserByIX(eloUserName=" + eloUserName + ", osUserName=" + osUserName);
 
-        UserInfo ui = conn.ix().createUser("");
-        ui.setName(eloUserName);
-        ui.setType(type);
-        ui.getUserProps()[0] = osUserName;
-
-        if (type == UserInfoC.TYPE_USER) {
-            // Long.toHexString yields up to 16 hex digits, so the password has up to 20 characters
-            // before it is cut to the server limit.
-            String pwd = "Aa&1" + Long.toHexString(rand.nextLong());
-            pwd = conn.truncate(pwd, lnPwd);
-            ui.setPwd(pwd);
-        }
-
-        int userId = conn.ix().checkinUsers(new UserInfo[] { ui }, CheckinUsersC.NEW_USER, LockC.NO)[0];
+        int userId;
+        try {
+            UserInfo ui = conn.ix().createUser("");
+            ui.setName(eloUserName);
+            ui.setType(type);
+            ui.getUserProps()[0] = osUserName;
+
+            if (type == UserInfoC.TYPE_USER) {
+                // Long.toHexString yields up to 16 hex digits, so the password has up to 20 characters
+                // before it is cut to the server limit.
+                String pwd = "Aa&1" + Long.toHexString(rand.nextLong());
+                pwd = conn.truncate(pwd, lnPwd);
+                ui.setPwd(pwd);
+            }
+
+            userId = conn.ix().checkinUsers(new UserInfo[] { ui }, CheckinUsersC.NEW_USER, LockC.NO)[0];
+        } catch (Exception e) {
+            throw failure("Cannot create " + typeName(type), principalName, eloUserName, osUserName, e);
+        }
+
         if (log.isDebugEnabled())
             log.debug(")internalCreateUserByIX=" + userId);
         return userId;
     }
+
+    /**
+     * The server reports an unknown user or group with a text like
+     * [ELOIX:5023]: null: Gruppe/Benutzer nicht gefunden
+     */
+    private static boolean isNotFound(Exception e) {
+        return e.toString().indexOf("[ELOIX:5023") >= 0;
+    }
+
+    /**
+     * Builds the exception for a failed step. The original error text is part of the message, so
+     * that server error codes can still be found in it.
+     */
+    private static Exception failure(String what, String principalName, String eloUserName, String osUserName,
+            Exception cause) {
+        return new Exception(what + ", " + describeNames(principalName, eloUserName, osUserName) + ": " + cause, cause);
+    }
+
+    private static String describeNames(String principalName, String eloUserName, String osUserName) {
+        return "principalName=" + principalName + ", eloUserName=" + eloUserName + ", osUserName=" + osUserName;
+    }
+
+    private static String typeName(int type) {
+        return type == UserInfoC.TYPE_USER ? "user" : "group";
+    }
 }
